Voice enhancement can be toggled while something is playing, but the switch is abrupt. From one buffer to the next the centre jumps to its full boost and everything else to its full attenuation, which can be heard as a click or a sudden jump in level.

Toggling it during playback should fade the enhancement in or out, for stereo and multichannel sources alike. The fade should last 50 ms by default and be adjustable from 0 to 1000 ms, with out-of-range values clamped and 0 keeping today's immediate switch. Playback that starts or resumes after a flush should begin directly in the requested state.

The `voces` flag is documented as something that changes while sound is playing and is read once per buffer. Reading it once keeps a single buffer consistent, but it also places the whole change on the boundary between two buffers. The last frame of one buffer has no enhancement and the first frame of the next has all of it.

In the multichannel path, `conVoces` decides whether each sample is multiplied by `VOZ` or `RESTO`, or by nothing at all. Those constants are 1.585 and 0.891, so the centre gain jumps from 1 to 1.585 between two consecutive frames while the other channels drop from 1 to 0.891. In the stereo path, `!voces` copies the input unchanged, and otherwise the middle part is scaled by `VOZ` and the side part by `RESTO_ESTEREO`. Both paths therefore have the same discontinuity.

A stereo example in float shows the size of the jump. Take a steady signal with both sides at 0.5, so the side part is zero and the middle part is 0.5. With `voces` off, the output is 0.5. In the first frame after switching on, the present lines give 0.5 × 1.585, which is 0.7925. A step of 0.2925 between neighbouring samples is a click, whatever the programme material is.

What I want is a position that moves gradually between the plain sound and the enhanced sound. I keep it in `realce`, where 0 means plain and 1 means full enhancement, and move it one small step per frame towards `destinoRealce`. The position has to be a field rather than a local, because a 50 ms fade can span several buffers and must continue where the previous buffer left it. It also means that toggling back halfway reverses from the current point instead of jumping to an end.

With the default of 50 ms at 48000 Hz, the fade covers 2400 frames and the step is 1/2400. In the stereo example, the first frame after switching on becomes 0.5 + 0.2925/2400, roughly 0.50012, instead of 0.7925. Around frame 1200 the output is about 0.646, and at the end it is 0.7925, the value the present lines give at once. For the centre channel of a multichannel source, the first gain is about 1.00024 rather than 1.585.

I considered smoothing the gains in both paths, but stereo needs something slightly different. With `voces` off, that path copies the buffer and never calls `suave`, whereas the enhanced samples do go through it. If I interpolated only the gains, loud samples would still pass through the limiter at the end of a fade-out and then suddenly stop doing so. Blending the untouched sample with the finished enhanced sample reaches both ends without that extra step.

The multichannel path has no such difference, because its plain and enhanced mixes share the same steps after the gain. There, interpolating the two gains is enough, and I avoid computing the mix twice per frame. The same helper, `segunRealce`, serves both cases: it interpolates between two samples in stereo and between 1 and the full gain in multichannel.

That helper returns the enhanced value directly when `realce` is 1, instead of computing normal + (enhanced − normal). In floating point that sum can differ in the last bit, and once converted to 16 bits it could occasionally move a sample by one step. With the shortcut, the settled enhanced state uses exactly `VOZ` and `RESTO`. At `realce` equal to 0, the interpolated gain is exactly 1, so the settled plain multichannel mix is unchanged as well.

The plain stereo copy remains, but its condition has to be stricter. The buffer may be copied only when the enhancement is off and the fade-out has finished, so I test that both `realce` and `destinoRealce` are 0. In the buffer where a fade-out ends, the remaining frames still go through the loop. In 16 bits they are probably at most one step away from the copied value, because the loop rescales by 32767f on writing, and I accept that for a fraction of a buffer.

Starting playback is a different case from toggling. If someone has already asked for enhancement, the first buffer should have it in full, as it does now, and there is no earlier sound to join smoothly. The `arranque` flag handles this: `onFlush` sets it, and the next buffer with frames to process puts `realce` straight on its target. A seek probably flushes the processor too, and there the audio is discontinuous anyway, so an immediate start is right.

The length is a caller option, `transicionVocesMs`, volatile like the other switches because it may be set from a different thread. Its setter clamps to the range from 0 to 1000. The upper limit is more than tidiness: the position is a `Float`, and with a fade many minutes long the step could become too small to change a value near 1, so the fade would never finish. One second is well inside what works. With 0, `prepararRealce` moves `realce` to the target at once, which is the present behaviour.

The number of frames depends on the sample rate, so `onConfigure` stores it in `frecuencia` before the stereo check, next to `flotante`, and both paths have it. The multiplication uses `Long`, although with the limit in place an `Int` would hardly overflow. The flag and the length are both read once per buffer inside `prepararRealce`, so the guarantee that a change from another thread cannot split a buffer between two targets is kept.

Callers do not need to change. `Reproductor` creates the processor and sets `activa`, which I leave alone, and `CompresorNoche` reads `CENTRO`, which I do not touch. The one noticeable difference is that a change of `voces` between two buffers without a flush now takes 50 ms by default. `SonidoTest` creates a `MezclaEstereo`, so I still have to check whether any case there toggles the flag between buffers and expects an immediate result. Such a case would need a length of 0 or a flush.

Tests should pin down several things. After a flush with `voces` on, the first stereo frame of 0.5 and 0.5 should give 0.7925. After a plain buffer, switching on should give a first frame close to 0.5, then rising values, and 0.7925 after slightly more than 2400 frames at 48000 Hz, even when the input is split into small buffers. Switching off halfway should descend from the value reached, and a length of 0 should switch at once. The same checks on a 6-channel source with signal only in the centre would cover the other path.

@@ -22,9 +22,24 @@
     @Volatile
     var activa: Boolean = true
 
-    /** Realce de voces; se cambia en caliente como [activa] y se lee una vez por buffer. */
+    /**
+     * Realce de voces; se cambia en caliente como [activa] y se lee una vez por buffer.
+     *
+     * Con el sonido en marcha el realce entra o sale poco a poco, a lo largo de
+     * [transicionVocesMs]; tras un vaciado se arranca directamente en el estado pedido.
+     */
     @Volatile
     var voces: Boolean = false
+
+    /**
+     * Duración en milisegundos de la transición al cambiar [voces]. Con 0 el cambio es
+     * inmediato; los valores fuera de 0..[TRANSICION_MAXIMA_MS] se ajustan al límite.
+     */
+    @Volatile
+    var transicionVocesMs: Int = TRANSICION_VOCES_MS
+        set(valor) {
+            field = valor.coerceIn(0, TRANSICION_MAXIMA_MS)
+        }
 
     /** El origen ya es estéreo: no se mezcla, solo se realzan las voces si toca. */
     private var estereo: Boolean = false
@@ -42,6 +57,8 @@
         }
         // Set before the stereo check so that both processing paths read the right sample size.
         flotante = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT
+        // Both paths also need the sample rate to turn the transition length into frames.
+        frecuencia = inputAudioFormat.sampleRate
         if (inputAudioFormat.channelCount == 2) {
             // coef is left unchanged because the stereo path never reads it.
             estereo = true
@@ -60,12 +77,16 @@
         return AudioFormat(inputAudioFormat.sampleRate, 2, inputAudioFormat.encoding)
     }
 
-    /** Realce de voces del estéreo, por trama. Sin voces el buffer se copia tal cual. */
+    /**
+     * Realce de voces del estéreo, por trama. Sin voces, y acabada la transición de salida,
+     * el buffer se copia tal cual.
+     */
     private fun estereoConVoces(buffer: ByteBuffer) {
         val bytes = buffer.remaining()
         if (bytes == 0) return
         val salida = replaceOutputBuffer(bytes)
-        if (!voces) {
+        prepararRealce()
+        if (realce == 0f && destinoRealce == 0f) {
             salida.put(buffer)
             salida.flip()
             return
@@ -80,7 +101,13 @@
             // La parte media (lo centrado) se realza y la lateral se atenúa.
             val centro = (izq + der) * 0.5f * VOZ
             val lado = (izq - der) * 0.5f * RESTO_ESTEREO
-            for (muestra in floatArrayOf(suave(centro + lado), suave(centro - lado))) {
+            // Se avanza una vez por trama para que los dos lados lleven el mismo realce.
+            avanzarRealce()
+            // The plain sample is blended in without the limiter, because the plain copy above
+            // does not limit either; this way the end of a fade-out joins it without a step.
+            val salidaIzq = segunRealce(izq, suave(centro + lado))
+            val salidaDer = segunRealce(der, suave(centro - lado))
+            for (muestra in floatArrayOf(salidaIzq, salidaDer)) {
                 if (flotante) salida.putFloat(muestra) else salida.putShort(
                     (muestra * 32767f).toInt().coerceIn(-32768, 32767).toShort(),
                 )
@@ -103,6 +130,56 @@
 
     private var flotante = false
 
+    /** Frecuencia de muestreo del origen, fijada en [onConfigure]. */
+    private var frecuencia = 48000
+
+    /** Punto actual del realce: 0 es el sonido tal cual y 1 el realce completo. */
+    private var realce = 0f
+
+    /** Punto al que se dirige [realce]: 1 con voces y 0 sin ellas. */
+    private var destinoRealce = 0f
+
+    /** Lo que se mueve [realce] en cada trama. */
+    private var pasoRealce = 1f
+
+    /** Aún no ha sonado nada desde el último vaciado: el realce no necesita transición. */
+    private var arranque = true
+
+    /** Tras un vaciado no hay sonido anterior con el que enlazar. */
+    override fun onFlush() {
+        arranque = true
+    }
+
+    /**
+     * Fija el destino y el paso del realce para un buffer. En el primero tras un vaciado,
+     * o con una transición de 0 ms, [realce] salta directamente al destino.
+     */
+    private fun prepararRealce() {
+        // Read once so a change from another thread cannot split one buffer between two targets.
+        destinoRealce = if (voces) 1f else 0f
+        // For example, 50 ms at 48000 Hz are 2400 frames.
+        val tramas = frecuencia.toLong() * transicionVocesMs / 1000
+        pasoRealce = if (tramas > 0) 1f / tramas else 1f
+        if (arranque || tramas <= 0) realce = destinoRealce
+        arranque = false
+    }
+
+    /** Acerca [realce] a su destino lo que toca en una trama, sin pasarse. */
+    private fun avanzarRealce() {
+        if (realce < destinoRealce) {
+            realce = (realce + pasoRealce).coerceAtMost(destinoRealce)
+        } else if (realce > destinoRealce) {
+            realce = (realce - pasoRealce).coerceAtLeast(destinoRealce)
+        }
+    }
+
+    /** Valor intermedio entre el normal y el realzado según el punto actual de [realce]. */
+    private fun segunRealce(normal: Float, realzado: Float): Float {
+        // Returned as is at the end, so that rounding does not alter the full enhancement.
+        if (realce >= 1f) return realzado
+        return normal + (realzado - normal) * realce
+    }
+
     /** La mezcla no cambia la duración. */
     override fun getDurationAfterProcessorApplied(duracionUs: Long): Long = duracionUs
 
@@ -120,18 +197,22 @@
 
         buffer.order(ByteOrder.nativeOrder())
         val salida = replaceOutputBuffer(tramas * 2 * bytesMuestra)
-        // Read once so a change from another thread cannot split one buffer between two modes.
-        val conVoces = voces
+        prepararRealce()
         // With 4 channels there is no centre, so -1 matches no channel and every channel gets
-        // RESTO.
+        // gananciaResto.
         val idxCentro = CENTRO[canales] ?: -1
         repeat(tramas) {
+            // Una sola vez por trama: todos los canales comparten el mismo punto del realce.
+            avanzarRealce()
+            // Sin voces y sin transición en curso, las dos ganancias valen 1.
+            val gananciaCentro = segunRealce(1f, VOZ)
+            val gananciaResto = segunRealce(1f, RESTO)
             var izquierda = 0f
             var derecha = 0f
             for (canal in 0 until canales) {
                 var muestra = if (flotante) buffer.float else buffer.short / 32768f
                 // Con voces, el canal central se realza y el resto se atenúa antes de mezclar.
-                if (conVoces) muestra *= if (canal == idxCentro) VOZ else RESTO
+                muestra *= if (canal == idxCentro) gananciaCentro else gananciaResto
                 izquierda += muestra * coef[canal * 2]
                 derecha += muestra * coef[canal * 2 + 1]
             }
@@ -163,6 +244,15 @@
         const val VOZ = 1.585f
         const val RESTO = 0.891f
 
+        /** Transición por defecto al activar o quitar el realce de voces, en milisegundos. */
+        const val TRANSICION_VOCES_MS = 50
+
+        /**
+         * Transición más larga admitida, en milisegundos. Con duraciones de muchos minutos el
+         * paso por trama sería demasiado pequeño para la precisión de un Float.
+         */
+        const val TRANSICION_MAXIMA_MS = 1000
+
         /** Ganancia de la parte lateral (-2 dB) al realzar voces en un origen estéreo. */
         private const val RESTO_ESTEREO = 0.794f
 
